Scanned-code routing can only be used from the camera scan screen. When the server lookup fails, the code always casts the activity to the scan screen and restarts the camera. When the looked-up result cannot be handled, it always shows a fixed prompt and finishes the activity. Any other screen that wants to route a code, such as one that reads a QR code from a picture, either crashes on the cast or gets closed. Callers should be able to decide what happens on these two failures. The existing two-argument call must keep behaving exactly as it does now.

Today `handleQRCode(Activity, String)` starts a `BizDataAsyncTask` that sends the code to `ScanCodeBiz.processToMap`. Whatever the task reports ends up in one of two places. In `onPostExecute`, a false `aBoolean` casts the activity to `ZXingScanActivity` and calls `restartScan()`. In `onExecuteSucceeded`, any exception from building or dispatching the `IQRCodeHandler.Result` is caught, and a `PromptOk` shows a fixed message whose confirmation calls `activity.finish()`. The header comment states the consequence: the activity has to be a `BaseActivity`, and a `ZXingScanActivity` when the task fails.

The `BaseActivity` requirement is reasonable, because the loading view comes from there. The `ZXingScanActivity` requirement is different. It exists only because the failure reaction is hard-wired to the camera screen. The only known caller is `ZXingScanActivity` itself, which passes `ZXingScanActivity.this` and the decoded text.

A second screen that wants the same routing would work on success. On a failed lookup it would get a `ClassCastException` inside `onPostExecute`. On a handling error it would be closed, even if closing is the wrong reaction for that screen. The routing logic in the map is generic; only these two reactions tie the class to one screen.

I make the two reactions a caller decision. A small public interface, `OnScanFailedListener`, has one method per failure path. `onLookupFailed(Activity, String)` is called when the task reports failure. `onHandleFailed(Activity, String, Exception)` is called when building or handling the `Result` throws. Passing the exception lets a caller log it or choose its message. Passing the raw code lets a caller, for example, offer to show it as text.

Today's behaviour moves, unchanged, into a public constant `DEFAULT_FAILED_LISTENER`. Its lookup method does the same cast and `restartScan()`. Its handle method builds the same `PromptOk` with `R.string.prompt` and the same message literal, and finishes the activity on confirmation.

The existing two-argument `handleQRCode` becomes a one-line delegate. It calls a new three-argument overload with `DEFAULT_FAILED_LISTENER`. The call in `ZXingScanActivity` keeps compiling and gets the same prompt, the same restart and the same finish as today. Inside the overload, a null listener is replaced by the default. A caller that passes null therefore gets today's behaviour rather than a `NullPointerException` on the background task's callback. The resolved listener is held in a final local so the anonymous task can reach it.

I considered alternatives the code itself suggests. One is to guard the cast with `instanceof ZXingScanActivity` and silently skip the restart otherwise. That removes the crash, but a failed lookup on any other screen would then end with no feedback at all, and the handling error would still close the screen. Another is a setter on `HandlerManager`. The only known caller creates a fresh `HandlerManager` per scan and calls it once, so a per-call argument matches real use better and keeps the instance free of mutable state.

I also considered a single catch-all callback for both paths. The two paths are really different: in one the server gave no answer, in the other the answer could not be used. The default reactions differ too, restarting versus prompting and finishing, so two methods keep the default a plain move of the present code.

Several comments must follow. The file header changes so that only `BaseActivity` is required, and failures go to the optional listener whose default restarts a `ZXingScanActivity`'s camera or shows the finishing prompt. The comment above the `if (!aBoolean)` check now says the listener is called and the default restarts the camera. The comment in the `try` block now says exceptions go to the listener rather than straight to a prompt.

The remaining comments stay true. The comment about the `BaseActivity` cast for the loading view still holds. The note that a successful lookup leaves scanning stopped still holds, because nothing is called on success. `PromptOk`, `R` and `ZXingScanActivity` are still used, now from the default listener, so the imports need no change.

Here is an example lookup failure. Suppose the task ends with `aBoolean` false, and the activity is a `BaseActivity` that is not a `ZXingScanActivity`. Today `onPostExecute` throws `ClassCastException` right after `super.onPostExecute`. With the new overload and a caller's listener, `onLookupFailed(activity, qrCode)` is called with that activity and the original code, and the screen decides what to do. With the two-argument call from `ZXingScanActivity`, both before and after, the result is `restartScan()` on the same activity.

Here is an example handling failure. Suppose `processToMap` succeeds but returns a map whose `"action"` matches a handler whose `handleResult` throws. Today the catch shows the fixed prompt, and pressing OK finishes the activity. After the change, the same exception object reaches `listener.onHandleFailed(activity, qrCode, e)`. For the default listener that is the identical prompt and finish. A custom listener might instead show its own message and keep the screen open. A map missing `"action"` still yields a null action, which still falls to `defaultHandler` through `handleResult`; routing is untouched.

Edge cases and tests follow from this. An exception thrown by a custom `onHandleFailed` is no longer caught, since it runs inside the catch block. That is acceptable, because the listener owns its own error handling. A custom listener also runs on the same thread and at the same moment as the code it replaces, so it may touch the UI.

Tests should pin down four things. The two-argument call still restarts the scan on lookup failure, and still shows the prompt and finishes on a handling failure. A supplied listener receives the same activity, the original `qrCode` and the thrown exception, and no restart or prompt happens. A null listener behaves like the default. On a successful lookup with a known action, neither listener method is called.

@@ -4,7 +4,8 @@
  * sends the raw code to ScanCodeBiz.processToMap on a background task that shows the activity's
  * loading view. On success, the returned "action" and "parameter" entries, plus the original code,
  * become a Result that is dispatched through the map, falling back to the plain-text handler. The
- * activity must be a BaseActivity, and a ZXingScanActivity when the task fails.
+ * activity must be a BaseActivity. Failures go to an optional listener; the default one restarts a
+ * ZXingScanActivity's camera or shows a prompt that finishes the activity.
  */
 package com.talnetec.ixvaren.ui.scan.handler;
 
@@ -45,6 +46,45 @@
 	 * of handlerList.
 	 */
 	private IQRCodeHandler defaultHandler;
+
+	/**
+	 * Decides what the screen does when a scanned code cannot be dealt with, so that screens other
+	 * than ZXingScanActivity can hand codes to this class.
+	 */
+	public interface OnScanFailedListener {
+
+		/**
+		 * Called when the server lookup of the code does not succeed.
+		 */
+		void onLookupFailed(Activity activity, String qrCode);
+
+		/**
+		 * Called when building or handling the Result for a looked-up code throws.
+		 */
+		void onHandleFailed(Activity activity, String qrCode, Exception e);
+	}
+
+	/**
+	 * The behaviour of {@link #handleQRCode(Activity, String)}: a failed lookup restarts the camera,
+	 * so the activity has to be a ZXingScanActivity, and a failed Result shows a fixed prompt whose
+	 * confirmation finishes the activity.
+	 */
+	public static final OnScanFailedListener DEFAULT_FAILED_LISTENER = new OnScanFailedListener() {
+		@Override
+		public void onLookupFailed(Activity activity, String qrCode) {
+			((ZXingScanActivity) activity).restartScan();
+		}
+
+		@Override
+		public void onHandleFailed(final Activity activity, String qrCode, Exception e) {
+			new PromptOk(activity) {
+				@Override
+				protected void onOk() {
+					activity.finish();
+				}
+			}.show(R.string.prompt, "\u4e8c\u7ef4\u7801\u89e3\u6790\u9519\u8bef");
+		}
+	};
 
 	public HandlerManager() {
 		// The map is built from handlerList, so the list must be filled first.
@@ -91,6 +131,16 @@
 	}
 
 	public void handleQRCode(final Activity activity, final String qrCode) {
+		handleQRCode(activity, qrCode, DEFAULT_FAILED_LISTENER);
+	}
+
+	/**
+	 * Like handleQRCode(Activity, String), but failures go to failedListener; null means
+	 * DEFAULT_FAILED_LISTENER.
+	 */
+	public void handleQRCode(final Activity activity, final String qrCode,
+			OnScanFailedListener failedListener) {
+		final OnScanFailedListener listener = failedListener != null ? failedListener : DEFAULT_FAILED_LISTENER;
 		// The loading view comes from the activity, so the cast fails unless the caller is a
 		// BaseActivity.
 		new BizDataAsyncTask<HashMap<String, String>>(((BaseActivity) activity).getSimpleLoadingView()) {
@@ -102,10 +152,10 @@
 			@Override
 			protected void onPostExecute(Boolean aBoolean) {
 				super.onPostExecute(aBoolean);
-				// A failed lookup restarts the camera so the user can scan again; a successful
-				// lookup leaves scanning stopped.
+				// A failed lookup goes to the listener; the default one restarts the camera so the
+				// user can scan again. A successful lookup leaves scanning stopped.
 				if (!aBoolean) {
-					((ZXingScanActivity) activity).restartScan();
+					listener.onLookupFailed(activity, qrCode);
 				}
 			}
 
@@ -113,16 +163,11 @@
 			protected void onExecuteSucceeded(HashMap<String, String> s) {
 				try {
 					// A missing key gives null here. Any exception thrown while building or
-					// handling the Result shows a fixed prompt, and confirming it finishes the
-					// activity.
+					// handling the Result goes to the listener; the default one shows a fixed
+					// prompt, and confirming it finishes the activity.
 					handleResult(new IQRCodeHandler.Result(activity, s.get("action"), s.get("parameter"), qrCode));
 				} catch (Exception e) {
-					new PromptOk(activity) {
-						@Override
-						protected void onOk() {
-							activity.finish();
-						}
-					}.show(R.string.prompt, "\u4e8c\u7ef4\u7801\u89e3\u6790\u9519\u8bef");
+					listener.onHandleFailed(activity, qrCode, e);
 				}
 			}
 		}.execute();
